The attractions list does not recover well when a page brings no attractions. If a later page fails to load, retry starts again from page 1, so the pages the user has already scrolled through are replaced by the first one. If a response arrives with null results, the state is not updated at all and the loading indicator keeps running. Retry after a failed later page should repeat that page and keep the items already shown; in all other cases it should reload from page 1 as today. A response without results should count as an empty page and end loading.

There are two ways in which a page can bring no attractions, and the present code handles both badly. The request can fail, or it can succeed with a response whose results are null. I treat them as one problem, because in both cases paging should settle into a state from which the user can continue.

The failure case goes wrong in retry. It sets isLoading to true and calls reloadWithLocation unconditionally, and reloadWithLocation builds a new request with page = 1. When the response to page 1 arrives, onAttractionsLoaded does not copy state.data into items, because firstPage is true. Everything loaded from later pages is therefore dropped, although only one page was missing.

Take a list with 20 items from page 1 and a request for page 2 that fails. Under the present lines, retry asks for page 1 again, and a successful response of 20 items leaves 20 items in the list. The user is back where they started and still does not have page 2. Under the new lines, retry repeats page 2, and a successful response of 20 items gives 40.

The information needed to resume is already there. The comment on onAttractionsError says that clearing fetching lets the next clearFilters call repeat the same request, since its page was not advanced. So after a failure, request still describes the page that is missing, and retry only has to call clearFilters instead of replacing that request. Repeating the stored request also keeps the coordinates of the earlier pages, whereas a new request would take the current location and could mix two differently ordered lists.

What retry lacks is a way to know that the last outcome was a failed later page. I considered testing request.page > 1 directly in retry, but that condition also holds after page 2 has loaded successfully. If the list has reached its end, lastPage blocks clearFilters, and retry would then silently do nothing where it reloads today. A separate private flag, nextPageFailed, keeps the special case limited to an actual failure.

The flag is set in onAttractionsError to request.page > 1. A failure on page 1 gives false, so retry still reloads from page 1, which also picks up the latest location and city. A failure on page 2 gives true. Reading the page from request is safe here because a failed request does not advance it, and reloadWithLocation disposes the previous request before it builds the next one.

The flag has to be cleared in two places. A successful response clears it in onAttractionsLoaded, because there is no longer a failed page to repeat. reloadWithLocation clears it next to fetching and lastPage, because a new list must not inherit a failure from the old one. Without that second reset, a failure on page 2 followed by a reload for another city would leave the flag set while page 1 is in flight, and retry would take the wrong branch.

I deliberately do not clear the flag when the failed page is requested again. If scrolling has already started a second attempt at page 2 and the user presses retry during it, retry calls clearFilters, which should start nothing while fetching is true. The running attempt simply continues. Clearing the flag earlier would send that same press into a full reload, which would cancel the attempt and lose the list.

The null case sits in onAttractionsLoaded. The whole updateState call is inside attractionsResponse.results?.also, so null results skip it, and isLoading and isLoadingPaginated keep the values they had before the response. If page 1 is loading with isLoading true and results is null, isLoading is still true afterwards, although updateLastPage has run and no request is pending. Moving updateState out of the null-safe call makes both flags false for every response.

For the data itself, I treat null as an empty page and do not keep whatever was there. On page 1 that gives an empty list, which matches the rule that page 1 discards the existing data; keeping the old items could show one city's attractions under another. On page 2 with 20 items shown, the 20 items stay and nothing is appended. Reporting an error instead would be wrong, because the response is otherwise valid and its next link still drives updateLastPage exactly as before. Non-null results are mapped to AttractionState as they are now.

The constructor and the signature of retry do not change, so the factory that creates AttractionsViewModel from the schedulers provider, error handler and content service is unaffected. The difference a caller does notice is that retry after a failed later page no longer restarts the list. One thing still has to be checked: if a screen also uses retry as its refresh gesture, a refresh right after such a failure will now resume the page. That is probably acceptable, since the next refresh after a success reloads from page 1.

Tests should pin down the request pages as well as the resulting state. With page 1 loaded and page 2 failing, retry must request page 2 and end with both pages in order. A failing page 1 followed by retry must request page 1, and so must retry after page 2 has loaded successfully. A failure on page 2, then a new city whose page 1 also fails, must lead retry to page 1. For null results, a page 1 response should give an empty list and a page 2 response an unchanged one, with isLoading and isLoadingPaginated false in both.

@@ -4,8 +4,9 @@
  * category flows and the screen-selection stream. The first location, or any city emission, marks
  * the state loading and calls reloadWithLocation, which resets paging, builds a page-1 request and
  * calls clearFilters to fetch. Each response replaces the list on page 1 or appends to it on later
- * pages, then advances the page. The fetching and lastPage flags decide whether another request
- * may start.
+ * pages, then advances the page; a response without results counts as an empty page. The fetching
+ * and lastPage flags decide whether another request may start, and nextPageFailed decides whether
+ * retry repeats the failed page or reloads from page 1.
  */
 package app.attraction
 
@@ -56,6 +57,12 @@
      */
     private var lastPage: Boolean = false
     /**
+     * True after a page other than the first failed to load, until a page loads or
+     * reloadWithLocation starts a new list; request then still holds the failed page, so retry can
+     * repeat it without losing the pages already shown.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
      * Kept apart from the shared disposables so a reload can cancel just the in-flight attractions
      * request.
      */
@@ -113,6 +120,8 @@
             attractionsDisposable?.dispose()
             fetching = false
             lastPage = false
+            // A failed later page belongs to the list that is being replaced.
+            nextPageFailed = false
             // Latitude, longitude and cityId are null until a location or city has arrived.
             request = AttractionRequests.Request(
                 page = 1,
@@ -127,30 +136,25 @@
 
     /**
      * Page 1 discards the existing data; later pages append, so 20 items shown plus 20 from page 2
-     * gives 40. If results is null the state is left unchanged, but paging still advances.
+     * gives 40. Null results count as an empty page: page 1 then publishes an empty list, a later
+     * page leaves the items as they are, and in both cases loading ends and paging advances.
      */
     private fun onAttractionsLoaded(firstPage: Boolean, attractionsResponse: AttractionsResponse) {
-        attractionsResponse.results?.also { results ->
-            val items = mutableListOf<AttractionState>()
-            val existingItems = state.data
-            if (!firstPage && existingItems != null) {
-                items.addAll(existingItems)
-            }
-
-            items.addAll(
-                results.map {
-                    AttractionState(attraction = it)
-                }
-            )
-
-            updateState {
-                copy(
-                    lastLocation = location,
-                    data = items.toList(),
-                    isLoading = false,
-                    isLoadingPaginated = false
-                )
-            }
+        nextPageFailed = false
+        val items = mutableListOf<AttractionState>()
+        val existingItems = state.data
+        if (!firstPage && existingItems != null) {
+            items.addAll(existingItems)
+        }
+        attractionsResponse.results?.mapTo(items) { AttractionState(attraction = it) }
+
+        updateState {
+            copy(
+                lastLocation = location,
+                data = items.toList(),
+                isLoading = false,
+                isLoadingPaginated = false
+            )
         }
         updateLastPage(attractionsResponse)
     }
@@ -158,10 +162,12 @@
 
     /**
      * Clearing fetching lets the next clearFilters call repeat the same request, since its page
-     * was not advanced.
+     * was not advanced. For the same reason the page in request tells whether the first page or a
+     * later one failed.
      */
     private fun onAttractionsError(e: Throwable) {
         fetching = false
+        nextPageFailed = request.page > 1
         updateState {
             copy(
                 isLoading = false,
@@ -270,9 +276,18 @@
         updateState { copy(scrollState = scroll) }
     }
 
+    /**
+     * Repeats only the failed page when a later page could not be loaded, so the pages already
+     * shown stay in the list; in every other case the list is reloaded from page 1.
+     */
     override fun retry() {
-        updateState { copy(isLoading = true) }
-        reloadWithLocation()
+        if (nextPageFailed) {
+            // request still holds the failed page, so it must not be rebuilt here.
+            clearFilters()
+        } else {
+            updateState { copy(isLoading = true) }
+            reloadWithLocation()
+        }
     }
 
 
